ScreenActionLambda takes a mask in both constructors and then ignores it. When invoke repeats the composable call, it always sends the flags for a bare 1, so whatever the first call knew about its arguments is lost, and the composable probably has to check them all again. We want the repeated call to carry the mask given at construction, for the email signature field and the metrics card alike, with the lowest bit always set as it is today. The mask should be readable like the other stored values. A mask of 0 must behave exactly as now, and the constructor signatures must stay unchanged.

Both constructors end in an int called mask, and neither does anything with it. The other four parameters each land in a field, while this one is dropped once the constructor returns. In invoke, both branches compute changed as d_2.Y(1), a constant that has no link to what the constructor was given. The signature therefore promises something that the class does not deliver.

The callers already do their part. The email signature field and the metrics card each create this object with their own $changed as the last argument, so the right value arrives here on every construction. Nothing has to change on their side, and the parameter lists can stay as they are. The gap lies entirely between the constructor and invoke.

The mask matters because the object exists to repeat a composable call with the same arguments. The change bits tell the composable what is already known about each argument. With a bare 1 the composable probably learns only that this is a repeat, and has to compare the signature text, the callback, the flag and the name again. Passing the recorded bits on hands that knowledge back. I infer this from how Compose uses such flags; how much work it saves depends on the two composables, so I claim no figure.

The lowest bit needs care. Today it is always set, because the constant is 1. If I forwarded the mask as it stands, a caller passing 0 would move from d_2.Y(1) to d_2.Y(0), and the repeat might then be treated as an ordinary call that can be skipped. So I combine the mask with 1 using a bitwise or. A bit that is already set stays set, a missing one is supplied, and the other bits go through to d_2.Y untouched.

Some values make this concrete. With a mask of 0, both the present code and the new code call d_2.Y(1), so a caller with nothing to report gets the same result. With a mask of 54, the present code still calls d_2.Y(1), whereas the new code calls d_2.Y(55). With a mask of 7 the lowest bit is already there, so the argument becomes 7 instead of 1. The metrics card follows the same rule: 384 gives 385 where it gives 1 today.

I considered taking the flags from the second argument of invoke instead. The code only calls getClass on it after the cast to Integer, which rejects null and ignores the number. That number comes from whoever invokes the lambda, who probably knows nothing about the individual arguments, so it cannot replace what the constructor was told. I leave that check where it is, before the flags are computed, so a null or a wrongly typed second argument fails just as it does now.

I also considered storing the finished value of d_2.Y in the constructor. That would run the call at construction rather than on each invoke, and the field would hold something other than what the caller passed. Keeping the raw mask is simpler to inspect and leaves the timing of d_2.Y alone. Since both branches need the same expression, I put it in one small private method, so that the rule about the lowest bit is written once and a further kind would pick it up without a second copy. The bit gets a name for the same reason.

The mask has a meaning only for the composable it came from, because each composable lays out its own arguments. This class already ties receiver, action and argument to kind, and the mask falls under the same rule: it is set by the constructor that fixes the kind and never changed afterwards. I make it a public final field next to argument, which matches how argument is stored, and say in its comment that it must not be carried from one kind to the other. The constructor comments should say what to pass, including that 0 is a safe choice. The comment at the top of the file mentions d_2.Y(1) and would become false, so it has to be reworded too.

One thing deserves a check. The metrics card takes an ArrayList, which can be altered in place. If the mask claims that the list is unchanged, the card may now trust that claim on a repeat instead of comparing. A comparison of the same list object with itself would probably not notice such an alteration either, so I do not expect a visible difference, but it is worth trying on the metrics screen.

A test should build one object per constructor with masks 0 and 54 and assert that the stored mask equals the number passed, which guards against either constructor forgetting it. Beyond that, each branch should be invoked once and the flags that reach the composable compared with d_2.Y(1) for 0 and d_2.Y(55) for 54. Covering both branches matters, because each has its own call and one could be left on the constant without the other showing it.

@@ -1,7 +1,7 @@
 /*
- * Stores a receiver, an action, a flag and an argument, and forwards them to either
- * FormComposablesKt.emailSignatureField or MetricsScreensKt.typeCard, together with the first
- * argument of invoke and the value from d_2.Y(1).
+ * Stores a receiver, an action, a flag, an argument and a change mask. The first four are forwarded
+ * to either FormComposablesKt.emailSignatureField or MetricsScreensKt.typeCard, together with the
+ * first argument of invoke and the value that d_2.Y returns for the mask with its lowest bit set.
  */
 package app.ui2;
 
@@ -22,8 +22,17 @@
  * One class serves two composable calls. The constructor used fixes kind, and invoke casts
  * receiver, action and argument back to that constructor's parameter types. The fields must
  * therefore keep the types their kind expects.
+ *
+ * The mask given to the constructor is kept as well, so that the repeated call tells the composable
+ * what the first call already knew about its arguments.
  */
 public final class ScreenActionLambda implements Function2 {
+    /**
+     * Lowest bit of the change bits. invoke sets it on every call, whether or not the mask has it,
+     * so a mask of 0 still arrives at d_2.Y as 1.
+     */
+    private static final int REPEAT_BIT = 1;
+
     /**
      * 1 for the email signature field, 2 for the metrics card; invoke sends every value other than
      * 1 down the card path.
@@ -33,13 +42,23 @@
     public final boolean enabled;
     public final Function action;
     public final Object argument;
+    /**
+     * The change bits exactly as the constructor got them, without REPEAT_BIT being forced on.
+     * Their layout belongs to the composable that kind selects, so never carry a mask over from one
+     * kind to the other.
+     */
+    public final int mask;
 
     /**
      * The order is receiver, action, enabled, argument; the kind 2 constructor swaps the places of
      * action and argument, so check the order when adding a call.
+     *
+     * mask holds the change bits of the emailSignatureField call being repeated. Pass 0 if nothing
+     * is known about the arguments.
      */
     public ScreenActionLambda(String receiver, Function1 action, boolean enabled, String argument, int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.receiver = receiver;
         this.action = action;
         this.enabled = enabled;
@@ -49,9 +68,13 @@
     /**
      * receiver must be a Cura and argument an ArrayList, because invoke casts them back to those
      * types for typeCard.
+     *
+     * mask holds the change bits of the typeCard call being repeated. Pass 0 if nothing is known
+     * about the arguments.
      */
     public ScreenActionLambda(Cura receiver, ArrayList argument, boolean enabled, Function0 action, int mask) {
         this.kind = 2;
+        this.mask = mask;
         this.receiver = receiver;
         this.argument = argument;
         this.enabled = enabled;
@@ -67,7 +90,7 @@
                 String value = (String)this.argument;
                 p_2 composer = (p_2)object;
                 ((Integer)object2).getClass();
-                int changed = d_2.Y(1);
+                int changed = repeatFlags();
                 // receiver and argument both reach the field as Strings, with enabled passed in
                 // between.
                 FormComposablesKt.emailSignatureField(attachment, callback, this.enabled, value, composer, changed);
@@ -79,7 +102,7 @@
                 Function0 action = (Function0)this.action;
                 p_2 composer = (p_2)object;
                 ((Integer)object2).getClass();
-                int changed = d_2.Y(1);
+                int changed = repeatFlags();
                 // The stored Function0 is cast to app.functions.Action, so passing any other
                 // Function0 to the constructor makes this cast throw ClassCastException.
                 MetricsScreensKt.typeCard(cura, metrics, this.enabled, (app.functions.Action) action, composer, changed);
@@ -88,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the repeated call: the stored mask with REPEAT_BIT set, passed through d_2.Y. Both
+     * kinds use it, so the bit cannot be forgotten in one of them.
+     */
+    private int repeatFlags() {
+        return d_2.Y(this.mask | REPEAT_BIT);
+    }
 }
